The phone and QQ rows in the supplier header are fragile and unfriendly. A tap on the phone row dials as soon as the permission callback returns, even if the user refused the permission, and without asking first. A tap on the QQ row opens QQ even when no QQ number was filled in. Either row crashes if tapped before the supplier data has arrived. There is also no way to take the number away without dialing. The rows should ask before calling and respect a refused permission. They should explain empty values, survive early taps, and let a long press copy the value.

Today the contact rows are wired straight into onClick. For the phone row it reads mTeamInfo.supplier.info.kefu. If that is empty it shows the toast "供应商暂未填写手机号". Otherwise it asks RxPermissions for CALL_PHONE and, in the Action1 callback, calls UiHelper.callPhone with mTeamInfo.supplier.info.kefu. The Boolean the callback receives is never looked at, so the call attempt happens whether the user granted the permission or not. UiHelper.callPhone probably starts a direct call intent. If so, a refusal either fails silently or throws, and the user gets no word about why nothing happened.

The QQ row is thinner still. It passes mTeamInfo.supplier.info.qq to UiHelper.startQQ with no emptiness check at all. setTeamInfoUI already hides the QQ row when the value is empty, but only after onSupplierAuthInfo has run with a non-null auth and a non-null teamInfo. Until then the rows keep whatever visibility the layout gives them.

That timing is the other hole. mTeamInfo is only assigned in onSupplierAuthInfo, and the listeners for telTv and qqTv are attached in onViewCreated. If a user taps either row before the host activity has pushed the auth info, or after it pushed a null teamInfo, the chain mTeamInfo.supplier.info throws a NullPointerException. startSupplierDescriptionActivity already defends itself against a null mTeamInfo or supplier. The contact handlers simply never got the same care.

What I want is a proper contact flow, built around what this header is for. Tapping the phone row should show a confirmation dialog with the number. Only a positive answer should lead to the permission request. A refused permission should end in a toast instead of a call. Tapping the QQ row with no QQ number should say so, as the phone row already does. A long press on either row should copy the value to the clipboard, since a customer often wants the number for another app rather than an immediate call. Taps before the data arrives should behave like an empty value, not crash.

To keep the handlers readable I read the two values through small accessors, getKefu and getQQ. They return null unless mTeamInfo, its supplier and the supplier's info are all present, and a shared hasSupplierInfo does the check. onClick and onLongClick then work with plain strings, and TextUtils.isEmpty covers both "nothing delivered yet" and "supplier left it blank". I considered a null check at the top of onClick instead. It would have had to be repeated in the long-press handler and in the permission callback, and it would still have left the callback reading the field again later.

That re-read is worth removing on its own. Today the callback reads mTeamInfo.supplier.info.kefu when the permission result comes back, not when the user tapped. The host activity may push new info in between, and onSupplierAuthInfo may even store null, which would throw inside the callback. In the new flow the number is captured when the tap happens. It is passed as a final parameter into confirmCall and then requestCallPermission, so the number the user confirmed in the dialog is the one that gets dialed.

The permission callback now checks isAdded() before doing anything. The system prompt can outlive the fragment, and getActivity() would then be null. Only after that does it look at the Boolean: a true value calls UiHelper.callPhone with the captured number, and anything else shows "未获得拨打电话权限，无法拨打". I compare with granted != null && granted rather than unboxing directly, so an odd null emission cannot throw.

For the dialog I use android.app.AlertDialog.Builder with getActivity() as context. It needs nothing beyond the platform, while a support-library dialog would add a dependency this class does not use. The dialog has a title, a message that contains the number, a "取消" button with no listener and a "拨打" button whose DialogInterface.OnClickListener starts the permission request. Canceling or dismissing the dialog does nothing, which is what a user expects.

The fragment gains View.OnLongClickListener alongside its existing interfaces. That is a compatible widening: the host activity creates it with new SupplierHeaderFragment() and checks it with instanceof, and both keep working. In onViewCreated both contact rows get the fragment as their long-click listener. The new onLongClick switches on the view id, and for each row it hands the value to copyToClipboard. That method returns false when the value is empty or the fragment has no activity. Otherwise it puts a ClipData.newPlainText on the ClipboardManager obtained through Context.CLIPBOARD_SERVICE, shows "已复制到剪贴板" and returns true. Returning false on an empty value is deliberate. Android then delivers the ordinary click on release, so the user sees the same "not filled in" toast as for a short tap instead of a silent long press. This needs imports for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface.

Two examples make the difference concrete. Suppose onSupplierAuthInfo delivered a teamInfo whose supplier info has kefu "13800000000" and qq "". Today a phone tap immediately starts the permission request, and a denial still reaches UiHelper.callPhone with "13800000000". A QQ tap, if the row is visible, calls UiHelper.startQQ with "". With the new lines the phone tap opens the dialog showing "确定拨打 13800000000 吗？". Confirming and then refusing the permission ends in the denial toast and no call. The QQ tap shows "供应商暂未填写QQ号", and a long press on the phone row copies "13800000000".

The second example is a tap on the phone row before any auth info has arrived, so mTeamInfo is still null. Today onClick dereferences mTeamInfo.supplier and throws a NullPointerException. With the new lines getKefu returns null, and the user sees "供应商暂未填写手机号". A long press in the same state returns false and falls through to that same toast.

The rest of the fragment stays as it is. onSetInfoUi, onSupplierAuthInfo, setTeamInfoUI, the credit-level handling and startSupplierDescriptionActivity keep their logic. The avatar case in onClick keeps calling startSupplierDescriptionActivity. The comment on mTeamInfo names onClick as its reader, so I reword it to say the contact-row handlers read it through getKefu and getQQ. The comment in onSupplierAuthInfo about storing before any null check remains true, and the new accessors are exactly what make that null harmless.

A test should pin down several things. A phone tap with a non-empty kefu shows the dialog and does not request the permission until the positive button is pressed. A false permission result produces the denial toast and never reaches UiHelper.callPhone. A true result dials the number captured at tap time even if onSupplierAuthInfo has since pushed null. Taps and long presses with mTeamInfo null or supplier.info null produce the empty-value toasts rather than exceptions. A long press on a non-empty value leaves that exact text on the clipboard, with label "kefu" or "qq".

@@ -9,6 +9,11 @@
 package com.cyneren.wfx.module.team;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +39,7 @@
  * 供应商详情页头部
  */
 public class SupplierHeaderFragment extends BaseFragment implements SupplierTeamHostActivity.OnSetInfoUiListener,
-        SupplierTeamHostActivity.OnSupplierAuthInfoListener, View.OnClickListener {
+        SupplierTeamHostActivity.OnSupplierAuthInfoListener, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Argument key read in onViewCreated; when true, the avatar is clickable and the contact rows
@@ -59,7 +64,8 @@
     private TextView qqTv;
 
     /**
-     * Set by onSupplierAuthInfo; read by onClick and startSupplierDescriptionActivity.
+     * Set by onSupplierAuthInfo; read by the contact-row handlers (through getKefu and getQQ) and
+     * startSupplierDescriptionActivity.
      */
     private TeamInfo mTeamInfo;
 
@@ -103,6 +109,9 @@
         teamAvatarImageView.setOnClickListener(this);
         telTv.setOnClickListener(this);
         qqTv.setOnClickListener(this);
+        // Long-pressing a contact row copies its value instead of dialing or opening QQ.
+        telTv.setOnLongClickListener(this);
+        qqTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,24 +238,105 @@
                 startSupplierDescriptionActivity();
                 break;
             case R.id.telTv:
-                // An empty customer-service number shows a toast and skips the permission request.
-                if (TextUtils.isEmpty(mTeamInfo.supplier.info.kefu)) {
+                // An empty or not yet delivered customer-service number shows a toast and skips the
+                // confirmation dialog.
+                String kefu = getKefu();
+                if (TextUtils.isEmpty(kefu)) {
                     ToastUtil.showMessage(getActivity(), "供应商暂未填写手机号");
                     break;
                 }
-                // Asks for CALL_PHONE and dials the stored number in the subscription callback.
-                RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        UiHelper.callPhone(getActivity(), mTeamInfo.supplier.info.kefu);
-                    }
-                });
-
+                // The number is captured now, so the one confirmed in the dialog is the one dialed.
+                confirmCall(kefu);
                 break;
             case R.id.qqTv:
-                UiHelper.startQQ(getActivity(), mTeamInfo.supplier.info.qq);
+                String qq = getQQ();
+                if (TextUtils.isEmpty(qq)) {
+                    ToastUtil.showMessage(getActivity(), "供应商暂未填写QQ号");
+                    break;
+                }
+                UiHelper.startQQ(getActivity(), qq);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.telTv:
+                return copyToClipboard("kefu", getKefu());
+            case R.id.qqTv:
+                return copyToClipboard("qq", getQQ());
+        }
+        return false;
+    }
+
+    /**
+     * Copies a non-empty value and reports it. An empty value is not consumed, so the press falls
+     * through to the normal click and its "not filled in" toast.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.showMessage(getActivity(), "已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Asks the user before dialing; only the positive button leads to the permission request.
+     */
+    private void confirmCall(final String kefu) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + kefu + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission(kefu);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for CALL_PHONE and dials the given number only when it is granted.
+     */
+    private void requestCallPermission(final String kefu) {
+        RxPermissions.getInstance(getActivity()).request(Manifest.permission.CALL_PHONE).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean granted) {
+                // The fragment may have left its activity while the system prompt was open.
+                if (!isAdded()) {
+                    return;
+                }
+                if (granted != null && granted) {
+                    UiHelper.callPhone(getActivity(), kefu);
+                } else {
+                    ToastUtil.showMessage(getActivity(), "未获得拨打电话权限，无法拨打");
+                }
+            }
+        });
+    }
+
+    /**
+     * The customer-service number, or null while no supplier info has been delivered.
+     */
+    private String getKefu() {
+        return hasSupplierInfo() ? mTeamInfo.supplier.info.kefu : null;
+    }
+
+    /**
+     * The QQ number, or null while no supplier info has been delivered.
+     */
+    private String getQQ() {
+        return hasSupplierInfo() ? mTeamInfo.supplier.info.qq : null;
+    }
+
+    private boolean hasSupplierInfo() {
+        return mTeamInfo != null && mTeamInfo.supplier != null && mTeamInfo.supplier.info != null;
     }
 
     private void startSupplierDescriptionActivity() {
